A card made from a prompt set can only be dismissed as a whole. The dialog asks about the first prompt, and the entire card then leaves the feed, so someone tired of one suggestion loses all the others with it. Let a screen dismiss any single prompt of a card. The card should stay with its remaining prompts, its prompt list and first prompt should no longer offer the dismissed one, and the card should leave the feed when its last prompt goes. Dismissing a whole card must keep working as it does today.

A PromptSetCard can carry several prompts, since prompts returns promptSet.prompts whenever feedData.prompt is empty. Dismissal knows nothing of that. showDismissDialog passes promptId, which is the id of getFirstPrompt(), to DialogUtil.showPromptDismissDialog, and its callback calls Feed.removeCard(this). One id goes into the dialog and every prompt on the card disappears from the feed. There is no way to name the second or third prompt, and no state in which a card has lost one prompt and kept the rest.

Take a set with prompts "a", "b" and "c", where the user wants rid of "b". Under the present lines the only call is showDismissDialog, which asks about "a" and then removes the card, so "b" is never named and "c" goes too. With the new showDismissDialogForPrompt the dialog gets "b", prompts afterwards yields "a" and "c", and the card stays in Feed. Dismissing "a" next leaves only "c", and promptId becomes "c". Dismissing "c" empties the list, and only then does Feed.removeCard run.

The card needs to remember what has gone. I keep a private set of dismissed ids on the card rather than taking prompts out of feedData.promptSet. The promptSet comment says it is read from feedData on every access, and that data is probably shared with whatever loaded the feed, so mutating it from a dialog callback would be a surprising side effect. It might not even be a mutable list. An id is enough as the key because the dialog already identifies a prompt by id alone. Two prompts sharing an id would disappear together, which matches the fact that the dialog cannot tell them apart either.

The price is that the memory lasts only as long as the card. A card built again from the same FeedData shows every prompt it holds. I accept that: the dialog is what tells the server, so freshly loaded data should reflect the answer, and a prompt asked to come back later has to be able to return. The comment on the new set says this, so nobody takes it for persistent storage.

The prompts getter filters by that set, but hands back the same list as before while nothing has been dismissed individually. That keeps the common path free of copying and gives existing readers exactly what they get now. promptSet stays raw, and its comment now says that it still contains dismissed prompts, because otherwise the two properties would disagree without explanation.

getFirstPrompt needs the same care. If it kept returning a dismissed prompt, promptId would be stale, and a later whole-card dismissal would ask about something the user has already answered. It therefore still asks feedData first, and only when that prompt has been dismissed does it move to the first remaining one. Once everything is dismissed it falls back to the original first prompt, so a view still bound to a removed card gets a valid object and not an exception.

The class of the card is chosen in create from the first prompt's type, and I leave that choice fixed. FaceExplorerCard and LiveSpacePreviewCard read their items through getFirstPrompt(), so they follow the remaining prompts by themselves. In a set of mixed types, though, the next prompt may be of another type than the class was picked for. Swapping the card inside Feed would solve that, but it needs feed operations beyond this change, so the create comment states the limit. ProfilePromptSetCard keeps its built cards once made, so whether it should rebuild them after a single dismissal still has to be checked before its screen uses this.

Both kinds of dismissal share one private helper, because the order matters: LoadingDialog.close(), then the change to the card or feed, then the caller's callback. Copying that sequence would let the two drift apart. The helper takes the id and a small function for the middle step. A separate public name seems clearer than an overload of showDismissDialog, whose signature and effect stay as they are. For a partial dismissal onDismissed also runs last, so a screen can redraw from prompts and see the shorter list.

A test should pin that whole-card dismissal passes the first id and removes the card. It should also dismiss the middle of three prompts and check that the card stays with the other two, dismiss the first and check that promptId advances, and dismiss the last and check that the card is removed before the callback runs. A card with a single prompt deserves its own case: dismissing that prompt individually must remove the card at once.

@@ -3,7 +3,8 @@
  * them. create is the factory: it reads the first prompt's type and returns the matching subclass,
  * falling back to a plain PromptSetCard. Dismissing goes through a dialog. When the dialog runs
  * its callback, the loading dialog is closed, the card is removed from Feed and the caller's
- * callback runs, in that order.
+ * callback runs, in that order. Dismissing one prompt of several keeps the card in Feed and only
+ * leaves that prompt out of it.
  */
 package com.syrino.android.features.feed.cards.prompt
 
@@ -27,7 +28,8 @@
 /**
  * A feed item made of prompts rather than a post: an advertisement, a discovery group, suggested
  * members, a live space preview or the profile builder. The type of its first prompt decides
- * which card it is.
+ * which card it is. Prompts can be dismissed one at a time, and the card leaves the feed with the
+ * last of them.
  */
 open class PromptSetCard(
     feedData: FeedData
@@ -37,6 +39,7 @@
         /**
          * Only the first prompt's type is read, so a set mixing prompt types becomes whatever its
          * first prompt is. An unknown type gives a plain PromptSetCard rather than failing.
+         * The choice is final: dismissing that first prompt later does not change the class.
          */
         @JvmStatic
         fun create(feedData: FeedData): PromptSetCard = when (feedData.getFirstPrompt().type) {
@@ -50,32 +53,72 @@
     }
 
     /**
+     * Ids of the prompts dismissed one by one. feedData is left alone, so a card built again from
+     * the same data shows every prompt it holds.
+     */
+    private val dismissedPromptIds = mutableSetOf<String>()
+
+    /**
      * Read from feedData on every access; when the data holds a single prompt, prompts below
-     * ignores this set.
+     * ignores this set. Prompts dismissed one by one are still in it.
      */
     val promptSet: PromptSetData get() = feedData.promptSet
 
     /**
-     * A single prompt is a set of one.
+     * A single prompt is a set of one. Prompts dismissed one by one are left out.
      */
     val prompts: List<PromptData>
-        get() = if (feedData.prompt.isNotEmpty()) listOf(feedData.prompt) else promptSet.prompts
+        get() {
+            val all = if (feedData.prompt.isNotEmpty()) listOf(feedData.prompt) else promptSet.prompts
+            return if (dismissedPromptIds.isEmpty()) all else all.filter { it.id !in dismissedPromptIds }
+        }
 
-    fun getFirstPrompt(): PromptData = feedData.getFirstPrompt()
+    /**
+     * Skips dismissed prompts, unless every prompt has been dismissed.
+     */
+    fun getFirstPrompt(): PromptData {
+        val first = feedData.getFirstPrompt()
+        if (first.id !in dismissedPromptIds) return first
+        return prompts.firstOrNull() ?: first
+    }
 
     val promptId: String get() = getFirstPrompt().id
 
     /**
-     * Asks whether the prompt should come back later or never, tells the server and takes the card
-     * out of the feed.
+     * Asks whether the first prompt should come back later or never, tells the server and takes
+     * the card out of the feed, along with any other prompts on it.
      */
     fun showDismissDialog(handler: SubscriptionHandler, onDismissed: MNAction? = null) {
-        // The lambda captures this card, so Feed.removeCard takes out this same instance.
-        // LoadingDialog.close runs before the feed changes, and onDismissed may be null, which is
-        // its default.
-        DialogUtil.showPromptDismissDialog(handler, promptId) {
+        openDismissDialog(handler, promptId, onDismissed) { Feed.removeCard(this) }
+    }
+
+    /**
+     * Asks the same about one prompt of this card. The card stays in the feed while it has other
+     * prompts left.
+     */
+    fun showDismissDialogForPrompt(
+        handler: SubscriptionHandler,
+        prompt: PromptData,
+        onDismissed: MNAction? = null
+    ) {
+        val id = prompt.id
+        openDismissDialog(handler, id, onDismissed) {
+            dismissedPromptIds.add(id)
+            if (prompts.isEmpty()) Feed.removeCard(this)
+        }
+    }
+
+    private fun openDismissDialog(
+        handler: SubscriptionHandler,
+        id: String,
+        onDismissed: MNAction?,
+        applyDismissal: () -> Unit
+    ) {
+        // LoadingDialog.close runs before the card or the feed changes, and onDismissed, which may
+        // be null, runs after.
+        DialogUtil.showPromptDismissDialog(handler, id) {
             LoadingDialog.close()
-            Feed.removeCard(this)
+            applyDismissal()
             MNCallback.safeInvoke(onDismissed)
         }
     }
